The brand drawer always opens blank: no brand is picked and neither price is filled in, even when the user confirmed a choice a moment ago and only wants to adjust one part of it. A screen that remembers the last choice has no way to hand it back. Let callers optionally supply an earlier minimum, maximum and brand id before showing the drawer, so that it opens with them filled in, the brand marked and scrolled to. An id missing from the current list should leave the brand unpicked but keep the prices. Existing callers must see no difference.

The drawer keeps its brand choice in two local variables inside onCreate, brand and brandId, and both start as empty strings. They change when an item in the grid is clicked, and confirm passes whatever they hold to the callback together with the raw text of the two price fields. So each newly built BrandDialog starts from nothing, whatever the user confirmed in the one before it.

That matters because of how the drawer is used. The store home fragment builds a BrandDialog inside the call that shows it, with a lambda receiving brandName, minprice, maxprice and brandId. It is probably a fresh instance each time the user opens the filter. A user who has confirmed a brand with 100 to 500 and returns to raise the maximum has to find the brand again and retype the minimum. If they only type the new maximum and confirm, the callback receives an empty brand and an empty minimum, which silently drops two thirds of the filter.

The caller already has everything needed to prevent this, since the callback handed it those values. What is missing is a way back in. I want the dialog to accept the minimum text, the maximum text and the brand id, in the same order the callback delivers them. The brand name can stay out of it: the id identifies the item, and the name is read from the list, so the two cannot disagree.

The obvious place would be the constructor, but function is the last parameter there and two screens pass it as a trailing lambda. A parameter added behind it would take that lambda instead, and those calls would stop compiling. Parameters placed between bean and function would keep trailing lambdas working but would break any caller that passes the callback by position, and I still have to check whether one does. A method that stores the values and returns the dialog avoids both problems, and it fits inside the expression that builds the popup. I call it withSelection.

The stored values have to wait until onCreate, because the fields and the list are only filled in there. That sets one rule for callers: withSelection has to be called before the popup is shown, since a later call would store values that nothing reads again. I put that in its comment instead of adding a second path that updates a drawer already on screen, which no use of the dialog calls for.

For the prices, I fill the fields after the text listeners are attached, so restored text goes through the same handling as typed text. The order matters: the minimum goes in first, while the maximum is still empty, so it cannot cause a maximum to be raised. The texts are expected to be what a previous confirm returned, either numbers or empty. Anything else is the caller's mistake, and the comment says so. With the default empty strings, the two setText calls put empty text into the fields and the drawer opens as it does now.

For the brand, a click today does three things: it marks the position through changeSelected, then copies brandName and id from the item at that position. Restoring needs exactly those three steps. If I only marked the item, the grid would look right while confirm still sent empty strings, which is worse than not marking it at all. So I move the steps into a local function, select, and both the click handler and the restoration call it. The lookup runs on adapter.data after setList, the same source the click handler reads from.

Two cases need care in the lookup. An empty stored id means no brand was supplied, so I skip the search completely; otherwise an item whose id happened to be empty could be picked in a drawer that was given nothing. An id that is no longer in the list makes indexOfFirst return -1, and then nothing is marked and brand and brandId stay empty, while the restored prices remain. When a match is found I also scroll the grid to it, because a marked brand further down a long list would otherwise be easy to miss.

Take a list whose third item has the id b7 and the name Acorn. Today, opening the drawer and pressing confirm at once calls back with four empty strings. With withSelection("100", "500", "b7") called first, the lookup gives position 2, the item is marked, and the same press calls back with Acorn, 100, 500 and b7. With an id of zz that no item has, it gives an empty brand, 100, 500 and an empty id.

A test should pin down both of those results, plus the plain case where withSelection is never called and confirm still returns four empty strings. It should also press reset on a restored drawer and then confirm, expecting empty values, and click another brand after a restoration, expecting the clicked name and id. I have assumed that changeSelected works before the grid is first laid out; it probably only records the position and refreshes the list, but that should be checked in the adapter.

@@ -2,7 +2,8 @@
  * A side-drawer popup where the user picks one brand from a three-column grid and enters a minimum
  * and maximum price. When the user confirms, it passes the brand name, both price texts and the
  * brand id to the callback, then closes. Two text watchers keep the price fields consistent with
- * each other. The reset button clears both fields and the brand choice. The local brand and
+ * each other. The reset button clears both fields and the brand choice. A caller can hand an
+ * earlier choice to withSelection, and the drawer then opens with it filled in. The local brand and
  * brandId variables are captured by the click lambdas, so they carry the current selection between
  * the item-click, reset and confirm handlers.
  */
@@ -26,6 +27,24 @@
     val bean: BrandListBean,
     var function: (String, String, String, String) -> Unit = { _, _, _, _ -> }) :
     DrawerPopupView(context) {
+    // The choice the drawer opens with. Empty strings leave the matching part blank.
+    private var initialMinPrice = ""
+    private var initialMaxPrice = ""
+    private var initialBrandId = ""
+
+    /**
+     * Sets the choice the drawer opens with, usually the one an earlier confirm passed to the
+     * callback. Call it before the popup is shown, because the values are only read in onCreate.
+     * The prices must be numbers or empty, as the callback delivers them. A brand id that is not
+     * in the list leaves the brand unpicked and still fills in the prices.
+     */
+    fun withSelection(minPrice: String, maxPrice: String, brandId: String): BrandDialog {
+        initialMinPrice = minPrice
+        initialMaxPrice = maxPrice
+        initialBrandId = brandId
+        return this
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_chose_brand
 
     override fun onCreate() {
@@ -36,6 +55,7 @@
             ChoseBrandAdapter(R.layout.item_chose_brand)
         }
         // An empty string in both means no brand is chosen, and confirm then passes empty strings.
+        // A brand handed to withSelection is filled in further down, once the list is set.
         var brand = ""
         var brandId = ""
         findViewById<EditText>(R.id.min_price).addTextChangedListener(object : TextWatcher {
@@ -104,6 +124,11 @@
 
         })
 
+        // The minimum goes in first, while the maximum is still empty, so that it cannot raise the
+        // maximum and the pair comes back as it was confirmed.
+        findViewById<EditText>(R.id.min_price).setText(initialMinPrice)
+        findViewById<EditText>(R.id.max_price).setText(initialMaxPrice)
+
         /**
          * 重置
          */
@@ -120,6 +145,7 @@
          */
         findViewById<TextView>(R.id.determine).setOnClickListener {
             // The price values are passed as the raw field text, so they may be empty strings.
+            // Both prices and the brand id can be handed back through withSelection later.
             function(
                 brand,
                 findViewById<EditText>(R.id.min_price).text.toString(),
@@ -134,12 +160,24 @@
         // The list must be set before any item click, since the handler reads items back by index
         // from adapter.data.
         adapter.setList(bean.data)
+        // Marks the item and takes over its name and id, for a click and for a restored choice.
+        fun select(position: Int) {
+            adapter.changeSelected(position)
+            // Each call replaces the previous choice, so at most one brand is held. For example,
+            // clicking item 2 and then item 5 leaves item 5's name and id.
+            brand = (adapter.data[position] as Data).brandName
+            brandId = (adapter.data[position] as Data).id
+        }
         adapter.setOnItemClickListener { _, view, i ->
-            adapter.changeSelected(i)
-            // Each click replaces the previous choice, so at most one brand is held. For example,
-            // clicking item 2 and then item 5 leaves item 5's name and id.
-            brand = (adapter.data[i] as Data).brandName
-            brandId = (adapter.data[i] as Data).id
+            select(i)
+        }
+        if (initialBrandId.isNotEmpty()) {
+            val position = adapter.data.indexOfFirst { (it as Data).id == initialBrandId }
+            // -1 means the brand is no longer in the list, so none is chosen.
+            if (position >= 0) {
+                select(position)
+                findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position)
+            }
         }
     }
 }
